The game-over screen only shows the score of the game just played. The store quietly keeps the ten best scores, but players never see any of them, and a record run looks exactly like any other run. The screen should also show the best score stored so far. When the game just played beats every earlier stored score, it should say so with a visible "New Best!" message. A tie, or a zero on an empty table, must not count as a new best. Tests also need a way to check whether the last stored score was a new best.

Today `Gamescorestore` reads `score1` through `score10` from the preferences store into a list. It refuses the score if any entry already equals it. Otherwise it replaces the lowest entry when the score beats it, sorts the list and writes it back in ascending order. Separately, it copies the score into the static `score` field. The `gameover()` method builds the table from an image button, a "Your Score" label, a label holding `"" + score`, and the restart and menu buttons. Nothing on the screen reads the stored top ten, so the store is write-only from the player's point of view.

The game already uses a two-step sequence. `GameScreen` calls `GameOverscreen.getInstance().Gamescorestore(...)` on the shared instance and then builds a fresh `GameOverscreen(game)`. The new instance's constructor runs `create()`, which calls `gameover()`, which reads the static `score`. Any new information for the screen can follow the same route. I will compute it while the score is stored, keep it in a static field next to `score`, and read it when the next instance builds its table.

Two things should be shown: the best stored score, and whether this game set it. The best score can be read fresh from preferences when the table is built. By then `Gamescorestore` has already written this game's score, so the value includes it. The new-best flag is different. It depends on what the table held before the write, and once the sorted list is flushed that information is gone. So it has to be decided inside `Gamescorestore`, before the list changes.

For the decision, I take `Collections.max(list)` right after the ten values are added, before the duplicate check and the replacement. The flag becomes `score > previousBest`. The strict comparison fits the store's own rules. A score equal to an existing entry is refused by the `scorecheck` loop, so calling a tie a new best would praise a score the table did not even take. On a fresh install every slot is 0, so a score of 0 or less gives false, which matches the store ignoring such scores. Any score above the maximum is also above `list.get(0)`, and it cannot equal an entry. So whenever the flag is true, the score really is inserted and becomes the last slot after sorting.

I use `Collections.max` rather than `list.get(9)`. The comment says the slots are sorted ascending, but that only holds if nothing else ever writes them. The shared "preferences" store is also used elsewhere, so taking the maximum costs nothing and does not depend on the ordering. The list always holds exactly ten elements, so `max` never sees an empty collection.

For the displayed best score, I add a small private reader that loops over `"score" + i` for i from 1 to 10, using the same keys and the same default of 0 as the existing reads. A public `getBestScore()` returns the maximum of that list. I leave the long hand-written reads and writes in `Gamescorestore` as they are. Folding them into the new loop would be a refactor this feature does not need, and it would risk changing the stored format that the rest of the game relies on. The key names and the ascending order stay exactly as they are.

The flag itself is a `static private boolean newBest` placed beside `score`. It needs to be static for the same reason `score` is: it is set through `getInstance()` on one object and read by a different, newly constructed object. A public `isNewBest()` accessor lets the rules tests check the decision without building the whole table. The class-initialisation instance is created before any score is stored. At that point `newBest` is still false, so that instance never shows the message, which is right.

On the screen, `gameover()` gains a "Best Score" label in the orange style and its value in the green style, matching the existing pair. It also creates a "New Best!" label in a new yellow style. That label is added to the table only when `newBest` is true. Each new row uses `row().pad(20)`, like the score row. The comment about `row().pad` currently says it spaces out "the image, the two labels and the buttons". That is no longer true with up to five labels, so I change it to speak of the labels in general. The file header also describes exactly what the table holds, so I extend it to mention the best score and the conditional message.

Here are the values on a fresh store. Storing 12 gives a previous best of 0, so `newBest` is true. The list becomes nine zeros followed by 12, and the new screen shows Your Score 12, Best Score 12 and New Best!. Today the same call shows only Your Score 12. Storing 4 next gives a previous best of 12, so the flag is false. The 4 replaces a zero, and the screen shows Your Score 4 and Best Score 12 with no message. Storing 12 a second time gives 12 > 12, which is false, and the table is unchanged.

For the rules test sequence, start from an empty table and store 7: the flag becomes true. Storing 55 gives true. The duplicate 55 gives false, since the duplicate is refused and the comparison is strict. Storing 5 gives false, and `getBestScore()` returns 55 after each of the last three calls. A test should pin down these flag values, the tie and zero-on-empty cases, and the best-score value after each store.

Reading preferences inside `gameover()` means each construction performs ten extra preference reads. That happens once per game over and is trivial next to loading the textures. It also happens at class initialisation, which already needs a running `Gdx.app` because the constructor touches `Gdx.input` and the asset fields. So this adds no new requirement.

Layout needs some thought. The table is centred at (240, 400) in an 800-high world, and up to three more rows make it taller. With pads of 20, the extra height is modest. The slide-out actions move the whole table, so the new rows leave with it and the restart and menu buttons behave exactly as before. Nothing changes in `render`, `resize` or the button listeners.

Callers keep working unchanged. `Gamescorestore` keeps its signature and writes the same keys and values in the same order. The only addition is that it sets one more static field. `getInstance()` and the constructor are untouched, so the tests that wait for a `GameOverscreen` and the rules tests that call `Gamescorestore` behave as before. Other than the flag, the only visible difference is the extra labels on the screen.

@@ -3,7 +3,9 @@
  * image, the final score, and restart and menu buttons. Gamescorestore records the score in a
  * static field and keeps a sorted ten-entry score list in the same preferences store that
  * GameManager uses. The score label reads that static field once, when the constructor builds the
- * table, so the score has to be stored before the screen is created. The camera and viewport only
+ * table, so the score has to be stored before the screen is created. The table also shows the best
+ * stored score and, when the stored score beat every earlier entry, a "New Best!" message; both are
+ * decided from the store when the table is built. The camera and viewport only
  * exist after resize, so resize has to run before the first render. Each button slides the table
  * off screen over one second and then swaps in the next screen.
  */
@@ -69,6 +71,11 @@
      * next instance that is built.
      */
     static private int score;
+    /**
+     * Static like score, so the flag set through Gamescorestore on one instance decides whether
+     * the next instance that is built shows the new-best message.
+     */
+    static private boolean newBest;
 
     /**
      * Created during class initialisation, before any constructor call has assigned game.
@@ -87,7 +94,28 @@
         return Gdx.app.getPreferences("preferences");
     }
 
-    // keeps the ten best scores, sorted ascending, under score1..score10
+    // reads score1..score10 in slot order, with the same default of 0 that Gamescorestore uses
+    private List<Integer> getStoredScores() {
+        Preferences preferences = getPreferences();
+        List<Integer> stored = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            stored.add(preferences.getInteger("score" + i, 0));
+        }
+        return stored;
+    }
+
+    // the highest of the ten stored scores, or 0 when nothing has been stored yet
+    public int getBestScore() {
+        return Collections.max(getStoredScores());
+    }
+
+    // whether the score passed to the last Gamescorestore call beat every earlier stored score
+    public boolean isNewBest() {
+        return newBest;
+    }
+
+    // keeps the ten best scores, sorted ascending, under score1..score10, and records whether the
+    // score beat the previous best
     public void Gamescorestore(int score) {
         // The list keeps the slot order score1..score10, sorted ascending, so index 0 holds the
         // lowest stored score. On a first run, all ten slots default to 0, which counts as sorted.
@@ -106,6 +134,10 @@
         int ten=getPreferences().getInteger("score10",0);
         list.add(first);list.add(second);list.add(third);list.add(four);list.add(five);
         list.add(six);list.add(seven);list.add(eight);list.add(nine);list.add(ten);
+        // The best stored score before this game. Only a score strictly above it counts as a new
+        // best, so a tie, or a score of 0 or less on an empty table, does not.
+        int previousBest = Collections.max(list);
+        newBest = score > previousBest;
         // Any stored entry equal to the score blocks insertion. A score of 0 or less can therefore
         // never be added while default zeros remain.
         for (int i=0;i<10;i++)
@@ -269,6 +301,12 @@
         Label text1 = new Label("Your Score", labstyle);
         // The text is concatenated once, here, so later changes to score do not update this label.
         Label text2 = new Label("" + score, labstyle1);
+        Label.LabelStyle labstyle2 = new Label.LabelStyle(font, Color.YELLOW);
+        // The best score is read after Gamescorestore has written this game's score, so it
+        // already includes it.
+        Label text3 = new Label("Best Score", labstyle);
+        Label text4 = new Label("" + getBestScore(), labstyle1);
+        Label text5 = new Label("New Best!", labstyle2);
         table = new Table();
         table.center();
         // The point (240, 400) is the centre of the 480 by 800 world, and center() arranges the
@@ -276,11 +314,20 @@
         table.setPosition(240, 400);
         table.add(overbtn);
         // row().pad applies padding to the cells of the new row, which spaces out the image, the
-        // two labels and the buttons.
+        // labels and the buttons.
         table.row().pad(50);
         table.add(text1);
         table.row().pad(20);
         table.add(text2);
+        table.row().pad(20);
+        table.add(text3);
+        table.row().pad(20);
+        table.add(text4);
+        // The message row only exists when the stored score beat every earlier entry.
+        if (newBest) {
+            table.row().pad(20);
+            table.add(text5);
+        }
         table.row().pad(30);
         table.add(restart);
         table.row().pad(20);
